The inflation logic in ItemsView is harder to follow than it needs to be. The rule "take matching views as items, expand views tagged group by one level" is spread over a compound condition, a nested if inside an else, and two copies of the code that registers an item and wires its click listener. The click and reload methods also wrap their whole bodies in a null check. Please simplify this code so the rule can be read at a glance. Indexing, click callbacks and reload order must stay exactly as they are today.

onFinishInflate walks the direct children of the layout. A child becomes an item when isMyView(view) is true and isGroup(view) is false. Otherwise, if the child is a ViewGroup and isGroup(view) is true, its direct children are scanned. Each of those that passes isMyView is appended to viewList and gets this as its click listener. The two "register an item" blocks are identical apart from the variable name: viewList.add and setOnClickListener(this). The group test is also written twice, once negated in the first condition and once inside the else.

The cause of the awkwardness is the order of the conditions. The code asks "is it an item?" first, even though the group decision has to be made before anything else. So it has to exclude groups in the first branch and then ask again about groups in the else. The nested if inside else{ adds an extra level of indentation without adding meaning.

I want the loop to ask the group question first. If the child is tagged "group", it is expanded when it is a ViewGroup. If it is not tagged, it is offered as a single item. The shared step, checking isMyView and then adding and wiring the view, moves into one private helper, addItem. The inner loop moves into a second private helper, addGroupItems, which takes the ViewGroup already cast. The repeated ((ViewGroup) view) casts go away with it.

I check the truth table against the present lines before trusting the reorder. Untagged and isMyView: added today, added by addItem. Untagged and not isMyView (an ImageView, say): skipped today, skipped by the isMyView check in addItem. Tagged and a ViewGroup: expanded today, expanded by addGroupItems. Tagged but not a ViewGroup, such as a TextView whose tag is "group": today the first condition fails on !isGroup and the second fails on instanceof ViewGroup, so it is skipped. In the new shape the isGroup branch is taken and the instanceof test fails, so it is still skipped and never reaches addItem. All four cases match.

Inside a group, the present code adds children on isMyView alone and ignores their own tag. The comment says so explicitly. addGroupItems keeps that by calling addItem on each child without asking isGroup. A nested LinearLayout tagged "group" therefore stays a single item, as it is now. I keep that comment next to the new loop. The comment above the outer test currently reads "A matching view is taken as an item only if not tagged group". That wording describes the old condition order, so I rewrite it to say that a view tagged "group" is expanded one level instead of being taken as an item.

For the example in the header, the children are TextView A, a LinearLayout tagged "group" holding Buttons B and C, and ImageView D. Today A is added with index 0. The LinearLayout fails the first branch and is expanded, so B gets 1 and C gets 2, and D fails both branches. With the new lines, A is untagged and addItem accepts it at 0. The group goes to addGroupItems, which adds B and C at 1 and 2. D is untagged, and addItem rejects it because isMyView is false. viewList ends up as [A, B, C] in both cases, so the header comment stays accurate.

I considered a helper on IItemAdapter-style callbacks that both onClick and reloadView could share to walk viewList with indices. Without lambdas it would need an extra interface and anonymous classes. That is more code than the two short loops it would replace, so I leave both loops in place. I also considered replacing the onClick loop with viewList.indexOf(v). That relies on equals, which View does not override, so it would work. But the present loop calls clickItem for every position holding v, and TabView extends this class and can reach the protected viewList. I keep the loop so that nothing subtle changes if a subclass ever puts the same view in twice.

What I do in onClick and reloadView is turn the outer "if (listener != null) { ... }" and "if (adapter != null) { ... }" into early returns. The loops then sit one level shallower. Behaviour is unchanged: with no listener, a click still does nothing, and with no adapter, reloadView still does nothing. The field is read the same way as before, so a listener that calls setListener(null) inside clickItem sees the same effect as today. The existing comments about identity matching and list order stay true, and I move each one just above its loop.

isGroup calls view.getTag() twice. I read it once into a local Object tag and keep the rule that any tag whose toString is exactly "group" marks a group. The method stays public with the same signature, as does isMyView. TabView may override either, so both still go through the virtual call. The two new helpers are private, so nothing outside the class gains a new name to depend on.

The order in which the predicates run changes slightly. Previously isMyView ran before isGroup for each top-level child, and isGroup could run twice. Now isGroup runs once first, and isMyView runs only for untagged children and for group members. Both predicates are pure checks on type and tag, and a subclass override is probably pure as well, so this has no visible effect. Register order in viewList follows child order exactly as before, which is what fixes the indices passed to IItemsViewListener.clickItem and IItemAdapter.viewAt.

The listener and adapter interfaces, their getters and setters, and the protected viewList are untouched. The activities that implement or create IItemsViewListener compile and receive the same indices. The tab test that sets a listener on a TabView should see identical callbacks.

A test should pin down the header example, A, B and C at 0, 1 and 2 with D skipped. It should also check that a non-ViewGroup tagged "group" at the top level is ignored, and that a LinearLayout tagged "group" nested inside a group becomes one item rather than being expanded again. Finally, it should confirm that onClick with no listener and reloadView with no adapter are silent.

@@ -39,34 +39,42 @@
         super.onFinishInflate();
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i);
-            // A matching view is taken as an item only if not tagged "group"; group views are
-            // expanded one level instead.
-            if (isMyView(view) && !isGroup(view)) {
-                viewList.add(view);
-                view.setOnClickListener(this);
-            } else{
-                if (view instanceof ViewGroup && isGroup(view)) {
-                    for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                        View childView = ((ViewGroup) view).getChildAt(j);
-                        // Children of a group are added as they are, even if they are themselves
-                        // tagged "group".
-                        if (isMyView(childView)) {
-                            viewList.add(childView);
-                            childView.setOnClickListener(this);
-                        }
-                    }
+            // A view tagged "group" is expanded one level instead of being taken as an item;
+            // a group that is not a ViewGroup is skipped.
+            if (isGroup(view)) {
+                if (view instanceof ViewGroup) {
+                    addGroupItems((ViewGroup) view);
                 }
+            } else {
+                addItem(view);
             }
         }
     }
     
     public boolean isGroup(View view) {
         // Any tag whose toString is exactly "group" marks a group.
-        return view.getTag() != null && "group".equals(view.getTag().toString());
+        Object tag = view.getTag();
+        return tag != null && "group".equals(tag.toString());
     }
     
     public boolean isMyView(View view) {
         return view instanceof Button || view instanceof LinearLayout || view instanceof TextView;
+    }
+    
+    private void addGroupItems(ViewGroup group) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            // Children of a group are added as they are, even if they are themselves
+            // tagged "group".
+            addItem(group.getChildAt(j));
+        }
+    }
+    
+    private void addItem(View view) {
+        // Only matching views become items; each one reports its clicks here.
+        if (isMyView(view)) {
+            viewList.add(view);
+            view.setOnClickListener(this);
+        }
     }
     
     public interface IItemAdapter{
@@ -80,26 +88,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                // The clicked view is found by identity, and its list position becomes the tag;
-                // without a listener clicks do nothing.
-                if (v == view) {
-                    listener.clickItem(i, view);
-                }
+        if (listener == null) {
+            return;
+        }
+        // The clicked view is found by identity, and its list position becomes the tag;
+        // without a listener clicks do nothing.
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (v == view) {
+                listener.clickItem(i, view);
             }
         }
     }
     
     public void reloadView() {
-        if (adapter != null) {
-            // The adapter is asked to fill each item in list order with its index; without an
-            // adapter nothing happens.
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                adapter.viewAt(view, i);
-            }
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is asked to fill each item in list order with its index; without an
+        // adapter nothing happens.
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            adapter.viewAt(view, i);
         }
     }
 
